When someone picks recipients on the address chooser and then presses the device's back key, the screen closes at once and the choices they just made are gone, with no warning. One stray press can undo a long round of ticking members and classes. Please have the back key ask first when the selection differs from the one the screen was opened with, and let the user either stay or leave. If nothing has changed, back should leave immediately as it does today. The title bar's own back button is out of scope here.

This activity exists to build up a selection: it receives class ids and user ids from whoever opens it, and the user then adds to them or takes some away. The running total comes from `userIds` and `classIds`, and `MemberItemClickListener` calls `updateConfirmTitle` as members are tapped. So those two lists are the live state of the screen, and everything the user has done since opening it sits in them until it is confirmed.

The class has no back handling of its own. The overrides at its end, `loadData`, `refreshData` and `onDestroyHook`, are all empty, so the back key falls through to whatever `BaseActivity` inherits or does, which is probably a plain finish. Nothing compares what the user has chosen with what the screen started from, and nothing asks. Leaving that way most likely hands no result to the opener, because confirming is the job of the right button.

To ask only when it matters, I need to know what the selection was at the start. `initData` is the natural moment to record it: once the null checks have run, both lists are guaranteed to exist, and the user has not touched anything yet. I have to take copies there. Keeping a second reference to `userIds` would be useless, because a tap probably changes that same list in place, and the two sides would then always look equal.

I keep the copies as `HashSet`s and compare sets rather than lists. Order carries no meaning for recipients. If a user unticks someone and ticks them again, the id probably ends up at the end of the list, and a list comparison would call that a change although the same people are selected. Comparing only sizes, as the total on the button does, would be worse: swapping one recipient for another leaves the count alone, yet it is exactly the sort of work that should not vanish silently.

Take a screen opened with user ids u1 and u2 and no classes. The user unticks u2 and ticks u3, then presses back. At present the screen simply closes. With the comparison, the starting set holds u1 and u2, the current one holds u1 and u3, they differ, and a dialog titled 放弃选择 appears. If the user instead unticks u2 and ticks it again, the list may read the same or in another order, but the sets are equal and back leaves at once without a question.

An opener that passes no ids at all is also covered. The null checks turn the missing extras into empty lists, so the starting sets are empty too. Pressing back straight away compares empty with empty and leaves. Ticking a single class makes the class sets differ, and the question comes up. That matters because `OtherClassesClickListener` also starts this screen, and I would not want to rely on every opener supplying the extras.

For the actual leaving I call the inherited `onBackPressed` in both cases, directly when nothing has changed and through `MsgAddressChooseActivity.super.onBackPressed()` from the dialog's 放弃 button. Calling `finish()` from the dialog would be shorter, but if `BaseActivity` does something of its own on back, the two ways out would then behave differently. The 继续选择 button needs no listener, since the dialog closes itself. Pressing back again while the dialog is up cancels it, which means staying, and that is the safe reading of a double press.

I considered overriding `finish()` so that every exit would be caught. It would also catch the confirming path, which probably ends in `finish()` after sending its result, and the user would be asked whether to discard what they have just confirmed. The back key is the exit that can be guarded here cleanly. The title bar's back button has a listener class of its own, and whether it should ask as well is a separate decision to take there, so I leave it as it is.

One thing still has to be checked. `LoadClassesCallback` calls `updateConfirmTitle` when it runs, so it at least works with the same lists. If it also drops or adds ids while loading, the screen would count that as a change and ask although the user did nothing. I expect it only reads the ids to mark what is already selected, but it is worth confirming by opening the screen with a seeded class, waiting for loading to end and pressing back.

Tests should pin down the comparison first: the same ids in another order count as unchanged, a swap with an equal count counts as changed, and a change in classes alone is enough. After that come the exits: an untouched screen leaves without a dialog, 放弃 leaves, and 继续选择 keeps the activity open with the selection intact. The wording of the dialog speaks of the selection in general and not of recipients, so it also fits when the screen is used for class invitations. The strings stand in the code as Chinese literals.

@@ -4,10 +4,13 @@
  * the running total. In class-invite mode a single invite task replaces the member and class
  * loading tasks. Forward mode changes only the titles and the button text. initContent order
  * matters: the member list and adapter exist before loading starts, and initTitleBar reads
- * activityName set in initData.
+ * activityName set in initData. The back key asks before it drops a selection that differs from
+ * the seeded one.
  */
 package org.ixnozo.blackboard.android.ui.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.model.User;
@@ -43,6 +48,9 @@
 	MemberAdapter memberAdapter;
 	List<User> members;
 	ArrayList<String> userNames;
+	// The selection the screen was opened with, to tell whether the user has changed it.
+	private Set<String> initialClassIds;
+	private Set<String> initialUserIds;
 
 	/**
 	 * Adds users and classes. For example, two users and one class give "确认(3)". Both lists must
@@ -73,6 +81,9 @@
 		if (userNames == null) { userNames = new ArrayList<String>(); }
 		if (classIds == null) { classIds = new ArrayList<String>();}
 		if (userIds == null) { userIds = new ArrayList<String>(); }
+		// Copies, because the lists themselves follow the user's choices.
+		initialClassIds = new HashSet<String>(classIds);
+		initialUserIds = new HashSet<String>(userIds);
 	}
 	
 	private void initIndexBar() {
@@ -149,5 +160,42 @@
 	protected void refreshData() {}
 	@Override
 	protected void onDestroyHook() {}
+
+	/**
+	 * Leaves at once while the selection is the seeded one, and asks first when it differs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares ids as sets, so picking the same recipients in another order is no change.
+	 */
+	private boolean isSelectionChanged() {
+		return !initialUserIds.equals(new HashSet<String>(userIds))
+				|| !initialClassIds.equals(new HashSet<String>(classIds));
+	}
+
+	/**
+	 * 放弃 leaves the screen; 继续选择, or back once more, returns to the selection.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃选择");
+		builder.setMessage("选择已更改但尚未确认，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MsgAddressChooseActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续选择", null);
+		builder.show();
+	}
 	
 }
